Data, loader, check and alert calls on the converter view proxy are queued for the main thread, while a detach goes through at once. A call queued just before a detach therefore reaches the wrapped view after it has been told it is detached, for example a loader shown on a screen that is going away. Let the owner of the proxy choose that a detach discards whatever is still waiting. This must be off unless asked for, so existing screens keep today's behaviour. Calls made after the detach are not affected.

The proxy treats its calls in two ways. Data, loader, check and alert calls go to a Handler on the main looper and run later, in the order posted, even when the caller is already on the main thread. Attach and detach skip that queue: onViewDetached takes the wrapped contract, checks it for null and calls it immediately on the caller's thread. So a detach can overtake work that was requested before it.

Take a contract that is set, and a presenter on the main thread that calls showLoader() and then onViewDetached() in the same turn. Today the wrapped view gets onViewDetached first, and showLoader follows once the looper comes round, as long as the contract is still set then. Nothing in onViewDetached touches the queue, so the late call is simply left in place. With the option on, the waiting showLoader is removed and the view sees only onViewDetached. With the option off, the sequence is exactly what it is now.

I want this as an opt-in and not as a new default. Some screens may rely on late delivery. Suppose setCurrencyCode("EUR") is queued, then the view is detached and attached again with onViewAttached(true, false) before the looper runs. Today "EUR" still arrives, after the attach. With the option on it is gone, and somebody has to send it again. A waiting hideLoader would be lost in the same way. Whether that is acceptable depends on the screen, so the owner should decide, and the documentation on the setter has to say plainly that removed calls are not replayed.

The Handler already offers the right tool. It is created in the constructor, it is private, and its comment says every posted call goes through it, so removeCallbacksAndMessages(null) clears all of this proxy's waiting work and nothing else on the main looper. The alternative would be to make detach a posted call too, which would restore the order. That would change when every existing caller sees its detach take effect, and a view could be torn down before it hears about it. Another route is a detached flag tested in each posted call, but that spreads one decision over many methods and raises the question of when to reset it.

The removal belongs at the very start of onViewDetached, ahead of the null check. If it sat inside the check, a detach made while no contract is set would leave the queue alone, and those calls could land on a contract that is set before they run. Removing first also means that anything the wrapped view posts through the proxy during its own onViewDetached is kept, since it was asked for after the detach began. That matches the rule I want: only calls already waiting at the detach are discarded.

Threads deserve some care. onViewDetached runs on whichever thread calls it, and the setter could be called from another one, so the flag should be volatile. Removing messages from a Handler is safe from any thread. What it cannot do is stop a call that has already begun on the main thread while the detach comes from elsewhere. I document that limit; taking a lock around view calls to close it would be a poor trade. When the detach is made on the main thread the case does not arise.

The constructor keeps its empty parameter list, because the proxy is probably created by code that expects it. A setter with a matching getter is enough, and it can be changed at any time, since the flag is only read at detach. The comment at the top of the file describes queueing and immediate calls, so it should also mention what happens to waiting calls on a detach.

A test should hold the main looper, queue showLoader(), call onViewDetached() and then let the looper run. With the option off, the wrapped view should record the detach followed by the loader; with it on, the detach alone. A further case should post after the detach with the option on and expect delivery. One more should detach while no contract is set, then set one and check that nothing old arrives. How a test supplies the contract still has to be checked.

@@ -3,6 +3,9 @@
  * and is dropped otherwise. Data, loader, check and alert calls are posted to a Handler on the
  * main looper. They run later on the UI thread in the order posted, even when they are made from
  * the main thread. onViewAttached and onViewDetached run at once on the caller's thread.
+ *
+ * A detach can therefore overtake calls that were posted before it. By default those calls still
+ * run afterwards; with setDropPendingOnDetach(true) the detach removes them from the queue.
  */
 package com.evrozo.mobileiq.view.currencyconverter;
 
@@ -35,9 +38,36 @@
      */
     private Handler handler;
 
+    /**
+     * Whether onViewDetached removes the posted calls that have not run yet. Volatile because
+     * onViewDetached reads it on whatever thread calls it.
+     */
+    private volatile boolean dropPendingOnDetach = false;
+
     public MCCBusinessFragmentImp_ProxyContract() {
         looper = Looper.getMainLooper();
         handler = new Handler(looper);
+    }
+
+    /**
+     * Chooses what happens to posted calls that are still waiting when the view is detached.
+     * <p>
+     * Off by default: they run after the detach. When on, {@link #onViewDetached()} discards them
+     * and they are not replayed on a later attach, so the caller has to send the data again.
+     * Calls made after the detach are posted as usual. A call that is already running on the main
+     * thread while another thread detaches the view is not interrupted.
+     *
+     * @param dropPendingOnDetach true to discard waiting calls on detach
+     */
+    public void setDropPendingOnDetach(boolean dropPendingOnDetach) {
+        this.dropPendingOnDetach = dropPendingOnDetach;
+    }
+
+    /**
+     * Whether waiting calls are discarded on detach.
+     */
+    public boolean isDropPendingOnDetach() {
+        return dropPendingOnDetach;
     }
 
     @Override
@@ -85,6 +115,12 @@
 
     @Override
     public void onViewDetached() {
+        // Done before the null check, so that waiting calls cannot reach a contract set later, and
+        // before the wrapped call, so that anything posted during the detach itself is kept.
+        if (dropPendingOnDetach) {
+            // A null token removes everything posted through this handler, and nothing else.
+            handler.removeCallbacksAndMessages(null);
+        }
         BusinessView contract = this.contract;
         if (contract != null) {
             contract.onViewDetached();
